When loading a further page of the reimbursement order list times out, the whole list is replaced by the full-screen error state, although the rows already fetched are fine. When the server rejects that page instead, the list shows nothing about it. Keep the loaded orders on screen in both cases, and show a line below them saying the page failed, which can be tapped to try that page again. Tapping and pulling up must not fetch the same page twice, and a full reload must clear the line and discard any next page still on its way. Failures of first loads and refreshes stay as they are.

The timeout callback in sendReimburseOrderListReq calls LoadHelperUtils.showState with STATE_ERROR whatever kind of request it belongs to. Its own comment says so: the error state appears for both first loads and load-more requests. For a first load that is right, because there is nothing else to show. For a next page it hides a list that is still perfectly valid, just because one more page did not arrive.

The onError callback has the opposite weakness. It shows STATE_EMPTY only when isLoadMore is false, so for a next page this code adds nothing at all. The superclass may well show a short message, but the list itself carries no trace that a page is missing and offers nothing to press.

Take a user with pages 1 and 2 loaded, so page is 2. Pulling up requests page 3. Under the present lines a timeout covers both loaded pages with the error state. The retry behind that state probably reloads the current page value as a replacing load, which would bring back page 2 alone; I still have to check that, but it is one more reason not to send a failed next page there. Under the new lines both pages stay, a row reading "加载失败，点击重试" appears beneath them, and tapping it requests page 3 again.

The smallest alternative is to wrap the STATE_ERROR call in the same !isLoadMore check that onError has. That would save the list, but it would make a timeout as silent as a rejection is now. Since the failure belongs to the bottom of the list, I want the message and the retry to live there, as a footer of the adapter. The adapter library supports adding and removing footer views, so I need no new layout file and can build a plain TextView.

The row asks for page + 1 at the moment it is tapped instead of remembering the number that failed. The counter advances only when a page loads, as the comment on onLoadMore states, so after a failed page 3 it is still 2 and the sum is 3 again. Both the gesture and the tap go through loadNextPage, which keeps that rule in one place.

A tap brings a problem the gesture probably does not have. While the pull-up spinner is active the layout most likely refuses another pull, but a tap on a footer leaves the layout idle. A user could tap and then pull up, and page 3 would be requested twice and appended twice. The isNextPageLoading flag closes that: loadNextPage returns at once while a next page is outstanding. If the pull-up spinner is showing at that point, the running request's onFinish calls delayCompleted(true) and ends it.

The second consequence is a reload overtaking a tapped page. Suppose page 3 is on its way, the user pulls to refresh, and page 3 then succeeds. It would be appended and move the counter to 3, and the fresh first page would replace the rows afterwards. The next pull would ask for page 4, with pages 2 and 3 missing. So each replacing load increments reloadCount, each request keeps the value it started with, and a next page whose value no longer matches is dropped in onSuccess and ignored by the retry row.

The same comparison matters in onFinish. A replacing load sets the loading flag to false, and a new next-page request may then start while the old one is still unfinished. If the old one cleared the flag on finishing, the guard would open too early. It therefore clears the flag only when its reload count is current. delayCompleted is still called in every case, so a spinner belonging to an outdated request is stopped as it is now.

I do not want to depend on the order in which the subscriber fires onFinish and the more specific callbacks, because that is decided in the superclass. For that reason the row's text is derived from the flag in setNextPageLoading: "正在加载…" while a request runs, the failure text otherwise. showLoadMoreRetryRow also clears the flag itself and adds the view only when it has no parent, so being called twice for one failure does no harm.

On success the row has to go before the data is processed. The end-of-list footer is probably added only when the adapter has no footer yet, so a leftover retry row would suppress it on the last page. Calling hideLoadMoreRetryRow ahead of the try block settles that, and it also means a malformed response that throws inside the block cannot strand the row. When a retry succeeds with the final page, the retry row leaves and the normal ending is free to appear.

Placement needs some care as well. A footer inserted under the last order starts out below the visible area, so someone waiting at the bottom would see the spinner vanish and nothing else. I check canScrollVertically(1) before adding the row and scroll to the end only if the list was already there. Someone who has scrolled back up to read an earlier order is not pulled away. recyclerView may be null once the views are unbound, so a late failure after that simply stops.

One behaviour I accept knowingly is that a rejected next page now produces the row for every error code. If the server used an error to mean that there are no more orders, the row would keep failing when tapped. I think that is unlikely, since the response entity has its own way to say so through isNextPage, but it is worth confirming against the service.

Nothing changes for the host. ReimburseOrderCenterActivity creates the fragment through newInstance and puts it in its fragment list, and the new members are all private. For replacing loads, a timeout still leads to STATE_ERROR and a rejection still leads to STATE_EMPTY. The only addition on that path is that the retry row is cleared and older next pages are voided when the load begins.

A test should pin these outcomes with page at 2. A timeout or an error on page 3 leaves the rows and the counter alone, never shows STATE_ERROR, and yields exactly one retry row; tapping it requests page 3, and a pull-up during that request sends nothing further. A success then removes the row and makes the counter 3. Finally, a page 3 that arrives after a refresh has begun must add no rows and leave the counter at 1, while a timeout on the refresh itself still shows the error state.

@@ -3,7 +3,8 @@
  * loading/empty/error state view. Setup happens only on the first time the fragment becomes
  * visible: it subscribes to events, builds the adapter and requests page 1. Every load goes
  * through sendReimburseOrderListReq. Its isLoadMore flag decides whether results replace the list
- * or are appended, and whether the page counter moves. Item taps and the per-row operation button
+ * or are appended, and whether the page counter moves. A next page that fails leaves the loaded
+ * rows in place and puts a tappable retry row below them. Item taps and the per-row operation button
  * route to other screens according to the order's status, type and queue fields. Two subscribed
  * events patch a single row on timeout or reload the list after a cancelled payment.
  */
@@ -16,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -94,6 +98,13 @@
     public LoadViewHelper loadViewHelper;
     public BaiYeOrderListAdapter adapter;
 
+    /** 下一页加载失败后显示在列表底部的重试行，首次失败时才创建 */
+    private TextView loadMoreRetryView;
+    /** 下一页是否正在请求中，避免点击重试与上拉手势重复请求同一页 */
+    private boolean isNextPageLoading = false;
+    /** 每次整表重新加载时加1，在此之前发出的下一页请求随之作废 */
+    private int reloadCount = 0;
+
 
     /**
      * Arguments are an empty bundle; the fragment always loads every order type.
@@ -331,12 +342,88 @@
 
     /**
      * Example: with page 2 this requests page 3, and page becomes 3 only in onSuccess. After a
-     * failure page stays 2, so the next scroll asks for page 3 again.
+     * failure page stays 2, so the next scroll or a tap on the retry row asks for page 3 again.
      */
     @Override
     public void onLoadMore() {
+        loadNextPage();
+    }
+
+    /**
+     * 请求下一页，上拉手势与点击重试行共用
+     */
+    private void loadNextPage() {
+        // A tap on the retry row does not occupy the swipe layout, so a pull-up can arrive while
+        // the tapped request is still running. Its spinner ends when that request finishes.
+        if (isNextPageLoading) {
+            return;
+        }
         // The request asks for the next page; the counter advances only when that page loads.
         sendReimburseOrderListReq(ORDER_TYPE_ALL, page + 1, true);
+    }
+
+    /**
+     * 更新下一页的请求状态，重试行的文字始终与该状态一致
+     * @param isLoading 下一页是否正在请求中
+     */
+    private void setNextPageLoading(boolean isLoading) {
+        isNextPageLoading = isLoading;
+        if (loadMoreRetryView != null) {
+            loadMoreRetryView.setText(isLoading ? "正在加载…" : "加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 下一页加载失败时，在已加载的订单下方显示重试行
+     * @param requestReloadCount 该请求发出时的 reloadCount
+     */
+    private void showLoadMoreRetryRow(int requestReloadCount) {
+        // The list was reloaded after this request went out, so its failure no longer matters.
+        if (requestReloadCount != reloadCount) {
+            return;
+        }
+        if (loadMoreRetryView == null) {
+            loadMoreRetryView = createLoadMoreRetryView();
+        }
+        setNextPageLoading(false);
+        if (recyclerView == null || loadMoreRetryView.getParent() != null) {
+            return;
+        }
+        // The new row starts below the visible area. Scroll to it only for a user who is waiting
+        // at the bottom, not for one who has moved back up the list.
+        boolean isAtBottom = !recyclerView.canScrollVertically(1);
+        adapter.addFooterView(loadMoreRetryView);
+        if (isAtBottom) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 移除重试行，未显示时不做处理
+     */
+    private void hideLoadMoreRetryRow() {
+        if (loadMoreRetryView != null && loadMoreRetryView.getParent() != null) {
+            adapter.removeFooterView(loadMoreRetryView);
+        }
+    }
+
+    /**
+     * 创建重试行，点击后重新请求下一页
+     */
+    private TextView createLoadMoreRetryView() {
+        TextView retryView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return retryView;
     }
 
     @Override
@@ -397,35 +484,61 @@
      * 请求订单列表
      */
     private void sendReimburseOrderListReq( String orderType, int pageNum,boolean isLoadMore) {
+        // A replace-load voids any next page still on its way and clears the retry row.
+        if (!isLoadMore) {
+            reloadCount++;
+            hideLoadMoreRetryRow();
+        }
+        setNextPageLoading(isLoadMore);
+        final int requestReloadCount = reloadCount;
         // Callbacks are observed on the Android main thread because they change views and adapter
         // data. onFinish hands isLoadMore to delayCompleted to stop the matching spinner.
         HttpUtil.getBaiYeOrderList2(String.valueOf(pageNum),orderType).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<BaseEntity<BaiYeOrderListEntity>>() {
             @Override
             public void onFinish(int code, String msg, BaseEntity<BaiYeOrderListEntity> data) {
                 super.onFinish(code, msg, data);
+                // A voided request must not clear the flag of a newer next-page request.
+                if (isLoadMore && requestReloadCount == reloadCount) {
+                    setNextPageLoading(false);
+                }
                 delayCompleted(isLoadMore);
             }
 
             @Override
             public void onConnectionTimeout(String massage) {
-                // A timeout shows the error state, which offers retry through initLoadingStatus,
-                // for both first loads and load-more requests.
+                // A timed-out replace-load shows the error state, which offers retry through
+                // initLoadingStatus. A timed-out next page keeps the list and adds the retry row.
                 super.onConnectionTimeout(massage);
-                // 3：网络异常
-                LoadHelperUtils.showState(loadViewHelper,"",LoadHelperUtils.STATE_ERROR);
+                if (isLoadMore) {
+                    showLoadMoreRetryRow(requestReloadCount);
+                } else {
+                    // 3：网络异常
+                    LoadHelperUtils.showState(loadViewHelper,"",LoadHelperUtils.STATE_ERROR);
+                }
             }
 
             @Override
             public void onError(int errorCode, String massage, String errorTip) {
                 super.onError(errorCode, massage, errorTip);
-                // 2：无数据
-                if (!isLoadMore) {
+                if (isLoadMore) {
+                    showLoadMoreRetryRow(requestReloadCount);
+                } else {
+                    // 2：无数据
                     LoadHelperUtils.showState(loadViewHelper,"",LoadHelperUtils.STATE_EMPTY);
                 }
             }
 
             @Override
             public void onSuccess(BaseEntity<BaiYeOrderListEntity> result) {
+                if (isLoadMore) {
+                    // The list was reloaded in the meantime; this page no longer follows its rows.
+                    if (requestReloadCount != reloadCount) {
+                        return;
+                    }
+                    // Removed before the rows are handled, so that it is not counted as the
+                    // end-of-list footer.
+                    hideLoadMoreRetryRow();
+                }
                 try {
                     BaiYeOrderListEntity  entity= result.getData();
                     List<BaiYeOrderInfoEntity> baiYeOrderList = entity.getBaiYeOrderList();
